The outing slides the partner and the pet to the left, but this runnable offers no step that brings them back. A scene that wants the pair to come home has to animate both views itself, or leave them displaced. Please make a return slide available as kind 5: both views glide together to their normal position in the same one second the outward slide takes, wherever they happen to be. It should only move them; restoring step sizes and clickability stays with kind 4. Kinds 0 to 4 must behave as they do today.

Kind 1 is the only step here that moves the views by an animator this class builds. It takes half of clickCounter plus 100, negates it, and animates translationX of both marriageImage and petView to that value. With clickCounter at 50, both end at -125. The closing step is described as restoring step sizes and clickability, which says nothing about position. So the class knows how to send the pair out but has no counterpart that brings them home, and the offset stays until something else changes it.

The natural fit is another kind, since each instance already stands for one step of the outing and is posted in sequence. The value 5 is free in practice: the favour task posts kinds 0 to 3 straight away and kind 4 with a delay of one second. Today 5 falls into the catch-all and acts as a restore, so giving it its own meaning is a visible change for anyone who passes that number. I know of no such caller, but the class comment has to say it, because "any other kind" no longer covers 5.

For the target I want an absolute translationX of 0, not a relative move that adds the outward distance back. The distance depends on clickCounter, and the counter may well have moved between the two slides. If the pair goes out at 50 and the counter reads 80 on the way back, a recomputed distance is 140, and adding that to -125 leaves both views 15 pixels too far right. Zero means no offset from the layout position, so it is right whatever the counter says. ObjectAnimator.ofFloat with a single value starts from the property's current value, so the return needs no memory of where the views went.

The two slides then differ only in their target and in what happens at the end. Copying the animator setup into a second case would leave two places to keep in step, with the duration written twice in each. I prefer to move the setup into one private method that takes the target, starts the set and returns it. Kind 1 passes -time and keeps its end listener; kind 5 passes 0.0f and ignores the result. A shared duration also gives the matching one second by construction.

The order inside kind 1 matters. Today the set is started first and the AnimatorEndListener is attached afterwards. Having the method start the set before returning it preserves that order, so the existing remark about the listener stays true. The return slide must not attach the same listener: code 18 probably triggers the follow-up to the outward slide, and firing that when the pair arrives home would be wrong.

By example, a kind 1 run at clickCounter 50 ends at -125 under both the present and the new code. A kind 5 run after it currently leaves both views at -125, since the restoring branch concerns steps and clicks; with the new case they finish at 0. If kind 5 runs without a preceding outing, the animators go from 0 to 0 and nothing visibly happens, which is harmless.

One limit stays with whoever queues the steps. If kind 5 runs while the outward slide is still in progress, two sets write translationX on the same views, so it should be posted once that second has passed. I don't want to cancel running animators here, because cancelling also notifies end listeners and could set off the follow-up early. Likewise, kind 5 doesn't make the views clickable, so kind 4 is still needed as the last step.

A test should run kind 1 with a known counter, let the animation finish, and check -125 on both views for 50. It should then change the counter, run kind 5, and check that both reach exactly 0. A second check should confirm that kind 5 leaves clickability alone, and that kind 4 still restores it.

@@ -1,8 +1,9 @@
 /*
  * Drives the steps of a pet-and-partner outing on the task's owner scene, one kind per instance.
  * Kind 0 starts both animations and shows a bubble, and kind 1 slides both views left together.
- * Kind 2 restarts the pet alone, kind 3 awards mood, and any other kind restores step sizes and
- * clickability on both views.
+ * Kind 2 restarts the pet alone and kind 3 awards mood. Kind 5 slides both views back to their
+ * layout position and changes nothing else, so a restoring step still has to follow it. Any other
+ * kind, such as 4, restores step sizes and clickability on both views.
  */
 package com.obrenix.phonegt.scene;
 
@@ -29,6 +30,25 @@
 
 
 
+    /*
+     * Slides both views to the given translationX and returns the set, which is already started.
+     * Each animator begins at its view's current offset, so the target is absolute and the views
+     * need not start from the same place.
+     */
+    private AnimatorSet slideTogether(float target) {
+        CustomImageView marriageImage = task.owner.marriageImage;
+        ObjectAnimator marriedAnimator = ObjectAnimator.ofFloat(marriageImage, "translationX", new float[]{target});
+        marriedAnimator.setDuration(1000L);
+        CustomedPetView petView = task.owner.petView;
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(petView, "translationX", new float[]{target});
+        // Both animators play together, and the marriage animator was set to 1000 ms
+        // above, matching the duration passed here for the pet.
+        AnimatorSet animatorSet = FragmentUtils.withDuration(animatorX, 1000L);
+        animatorSet.playTogether(marriedAnimator, animatorX);
+        animatorSet.start();
+        return animatorSet;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -41,16 +61,7 @@
                 // The distance grows with the click counter using integer halving. For example,
                 // clickCounter 50 gives 25 + 100 = 125, so both views move to translationX -125.
                 float time = (float) ((AppUtils.clickCounter / 2) + 100);
-                CustomImageView marriageImage = task.owner.marriageImage;
-                ObjectAnimator marriedAnimator = ObjectAnimator.ofFloat(marriageImage, "translationX", new float[]{-time});
-                marriedAnimator.setDuration(1000L);
-                CustomedPetView petView = task.owner.petView;
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(petView, "translationX", new float[]{-time});
-                // Both animators play together, and the marriage animator was set to 1000 ms
-                // above, matching the duration passed here for the pet.
-                AnimatorSet animatorSet = FragmentUtils.withDuration(animatorX, 1000L);
-                animatorSet.playTogether(marriedAnimator, animatorX);
-                animatorSet.start();
+                AnimatorSet animatorSet = slideTogether(-time);
                 // The end listener is added after start; the callback still fires because the
                 // one-second set finishes on a later frame.
                 animatorSet.addListener(new AnimatorEndListener(18, this));
@@ -61,6 +72,12 @@
                 return;
             case 3:
                 SceneCarShopAnimals.showMoodGain(task.owner, 5);
+                return;
+            case 5:
+                // Zero means no offset from the layout position, so this undoes the outward slide
+                // even if clickCounter has changed since. The end listener of kind 1 is left out
+                // on purpose, as it belongs to the outward slide only.
+                slideTogether(0.0f);
                 return;
             default:
 
